When the water account list is loaded again before an earlier load has answered, the slower old answer can overwrite the newer list, hiding an account just added. The screen should always end up showing the latest load's outcome and ignore superseded ones, including their error tips.

Today one ApiClient is built in onCreate with the single listCallBack, and every initData call that finds a stored customer sends loadPayments through it. The success path parses whatever body arrives into payList and hands it to adapter.setItems, which replaces the rows. Nothing ties an answer to the request that caused it, so the last answer to arrive wins, not the last one asked for. The comment there mentions onRestart, so a second load on the same activity is an ordinary event, and it can begin while the first is still running.

Take a customer with accounts A and B. Load 1 goes out and is slow; the customer adds C and returns, so load 2 goes out. If load 2 answers first with A, B, C and load 1 then answers with A, B, the present lines leave A, B on screen. With the new lines load 1 carries the number 1 while latestLoad is 2, so its answer is dropped and A, B, C stays. With a single load both numbers are 1 and the result reaches listCallBack as it does now.

A shared callback receives only the result, a message, or an error message with an exception, so it cannot tell which request is speaking. I therefore give each load its own small callback that remembers its number and forwards to listCallBack only while it is the newest. That means building the ApiClient per load in initData rather than once in onCreate; construction is probably cheap, but that is worth checking. Refusing a second load while one runs would be simpler, but it would keep exactly the outdated list I want to avoid. A plain int should do, since the callbacks touch the adapter and so probably run on the main thread.

Failure and state messages need the same check, otherwise an old request could still show a tip about a list nobody is waiting for. A consequence is that an old answer no longer reaches the shared handling at all, so the progress dialog should remain until the newest load reports back; this relies on the client always reporting an outcome, which still has to be confirmed. A test should start two loads, answer them in reverse order and check that the rows come from the second, then repeat with the first one failing late and expect no tip. Existing tests that build the activity through Robolectric's setup() still get a load from onCreate in the same way.

@@ -40,6 +40,7 @@
 	private LinearLayout ll_add;
 	private ListView list;
 	private ApiClient listRemoteLogic;
+	private int latestLoad;
 
 	WaterPaymentListAdapter adapter;
 
@@ -53,8 +54,6 @@
 		setContentView(R.layout.payment_layout);
 		mContext = this;
 		initView();
-		// Created after initView and before initData, which needs it to send the request.
-		listRemoteLogic = new ApiClient(listCallBack);
 		initData();
 	}
 
@@ -66,6 +65,24 @@
 			String userId = vo.getCustomerId() + "";
 
 			showProgressDialog(mContext, "", "正在加载,请稍后...");
+			// Only the newest load may report back; an older one could carry an outdated list.
+			final int load = ++latestLoad;
+			listRemoteLogic = new ApiClient(new ResponseCallback() {
+				@Override
+				public void DataCallSuccess(Object result) {
+					if (load == latestLoad) listCallBack.DataCallSuccess(result);
+				}
+
+				@Override
+				public void DataCallFail(String errorMessage, Exception e) {
+					if (load == latestLoad) listCallBack.DataCallFail(errorMessage, e);
+				}
+
+				@Override
+				public void DataCallState(String message) {
+					if (load == latestLoad) listCallBack.DataCallState(message);
+				}
+			});
 			listRemoteLogic.loadPayments(userId, "1");
 		}
 	}
@@ -150,8 +167,8 @@
 			String body = (String)result;
 			// The body is parsed as a JSON array of PaymentInfoModel.
 			payList = JSON.parseArray(body, PaymentInfoModel.class);
-			// Each load replaces the adapter's rows with the fresh list, so rows do not repeat
-			// after onRestart.
+			// Only the newest load gets here. It replaces the adapter's rows with the fresh
+			// list, so rows do not repeat after onRestart.
 			adapter.setItems(payList);
 		}
 
